The loader can only ever define one `dataSource` bean. An application that wants a read-only pool beside its update pool, or a pool on a second logical database, has to wire it by hand and loses the connection settings taken from the sql config. Let the datasource settings list further data sources under a `names` sub-key, each with its own `name.xxx` settings, and register them as closable beans beside the default one. Connection details of any single one should be loadable by name. Unusable names must be rejected clearly. Settings without `names` must behave as today.

The loader is built around a single bean. `createBeanDefinitions` fixes its prefix with `String beanName = getBeanName()`, and after registration only the definition held under `getBeanName()` gets `close` as its destroy method. There is no way to ask for a second pool, although the class already knows about access modes and declares `UPDATE_MODE` as one of them. An application that wants reads on other credentials must build that pool itself and repeat everything the loader derives from the sql config.

A small example shows the gap. Suppose the settings under the datasource prefix are `config=orders`, `names=readDataSource` and `readDataSource.access=read`. The present code gives `names` no meaning: the class comment says every sub-key other than `config`, `access`, `id` and `sqlConfig` is set on the data source as is. So `names` and `readDataSource.access` both land on the one `dataSource` bean as if they were its properties. No second bean with a class, driver and URL of its own comes out, and the context probably fails on settings it cannot apply.

With the new behaviour the same three settings give two complete definitions. `dataSource` uses the logical DB `orders` and the default access mode. `readDataSource` also uses `orders`, because it names no `config`, but takes the `read` mode. If the sql config holds `read_username=reader`, then `readDataSource.username` is `reader`, while the default bean keeps the user of the update mode. The map holds both sets of keys, each under its own prefix.

I want this to be opt-in through an explicit list instead of treating every dotted key as a data source. A setting such as `a.b` is handed to the default bean today, and guessing that `a` is a data source would change what existing settings mean. With a list, only prefixes that appear in it are taken away from the default bean. Without `names`, every setting stays where it is. The one sub-key that changes meaning is `names` itself, and I do not expect a pool to have a property of that name.

The natural seam is `createBeanDefinitions`. It is protected, so a subclass may call or override it, and it keeps its signature and still returns one flat map. Its body becomes a loop over the data sources, and the existing derivation moves into a private method that receives the bean name, that bean's settings and the fallback logical DB. The derivation already puts its entries under a `beanName` prefix, so turning that local variable into a parameter is nearly all it needs. Copying the derivation for a second bean would only invite the two to drift apart.

Sorting settings by bean deserves its own step, because three callers need the answer: the map builder, the registration method and the lookup by name. It always puts the default bean first, even when it has no settings, so the builder can read its `config` safely. Names then follow in the order listed. A setting belongs to a listed name when the text before its first dot is that name. That is only unambiguous if names contain no dot, so the name pattern forbids one.

I consider letting further data sources inherit the overrides of the default one, which sounds convenient for `maxActive`. It goes wrong as soon as somebody overrides `url` or `username` on the default bean: a pool on another logical DB would silently point at the first database. So each further data source starts from the same built-in pool settings and takes only its own overrides. The one thing it borrows is the logical DB, since a second access mode on the same database is probably the commonest use and should need a single extra setting.

The static `LogicalDB` needs care. Today it is assigned in the middle of the derivation, and running that once per bean would leave it holding whichever data source came last. Other code may read it to learn the main database, so it should keep describing the default one. I resolve the default logical DB once, from `config` or else the system property, assign the static field and pass the value down as an argument. The per-bean method then works with a local variable, and the log line with its `iii` placeholder keeps its text.

Registration must cover the new beans too. Each one is a separate pool, so each needs `close` as its destroy method, or its connections stay open when the context shuts down. The loop goes over the same sorted names that were used to build the map, and a definition that is missing after registration still ends in an `AssertionError`, as it does now.

There is a trap in names that the settings choose freely. If a listed name matches a bean the context already defines, the properties reader probably leaves the existing definition alone, and we would then set `close` on somebody else's bean. I therefore check the registry before any sql config is read and fail with an `IllegalArgumentException`. The default `dataSource` is exempt, because the present code tolerates an existing definition there and I do not want to change that.

Bad lists should fail early as well. `names=dataSource` would replace the default definition, and `names=a.b` cannot be matched by the first dot, so both raise an `IllegalArgumentException` that quotes the name. Blank parts, as in `names=a,,b`, are skipped, and spaces around a name are trimmed. A name given twice counts once, since the names are gathered in a set. I use this exception because the name is wrong before any sql config is involved, so `SqlConfigException` would point people at the wrong file.

`DataSourceBean` takes any bean name, so reading connection details for a further data source only needs a way in. I add a `load` that also takes the name and refuses one that is not defined, because otherwise the getters would quietly return null. The existing `load` keeps returning the default bean. `LifecycleAid` calls it with an empty `Properties` and access mode `root`; with no settings there is no `names`, so it gets the same single definition. `Bootstrap` passes its own properties to the registering method and sees further beans only if they list some.

One consequence for users is that a context with two data sources makes injection by type ambiguous. That follows from asking for a second bean, and bean names settle it. Another is that a broken sql config for a further data source makes the whole load fail. I prefer that to starting with one pool silently missing.

Tests should pin down that settings without `names` give the same map as before, including a dotted setting like `a.b` staying on the default bean. They should also check the two-bean example with its usernames, that `LogicalDB` holds the default database when a further one names another `config`, and that both definitions have `close` as destroy method. Finally they should cover the rejected cases: the default name, a dotted name, a name already in the registry, and `load` with an unlisted name.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,19 +33,32 @@
  * <li/> <code>access</code> - access mode whose credentials are used;
  *              default to <code>update</code>
  * <li/> <code>id</code>, <code>sqlConfig</code> - ignored
+ * <li/> <code>names</code> - comma separated bean names of further data sources
  * <p>
  * All other sub-keys (e.g. <code>maxActive</code>, <code>maxIdle</code>, <code>maxWait</code>,
  * <code>validationQuery</code>, <code>timeBetweenEvictionRunsMillis</code>) are set on the
  * data source as is.
+ * <p>
+ * Each name listed under <code>names</code> becomes a data source bean of its own. Its settings
+ * are the sub-keys <code>name.xxx</code>, where <code>xxx</code> is any of the above except
+ * <code>names</code>. It starts from the same default pool settings as the
+ * <code>dataSource</code> bean and does not inherit the overrides of that bean. Only the
+ * logical name of the sql config is shared, unless <code>name.config</code> is given.
  * </p>
  */
 public class DataSourceBeanLoader {
     public static final String READ_ONLY_MODE = "read";
     public static final String UPDATE_MODE = "update";
 
+    /** setting that lists the bean names of further data sources */
+    private static final String NAMES_KEY = "names";
+
+    /** what a listed name must look like; a dot would make its settings ambiguous */
+    private static final Pattern NAME_PTN = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
+
     public static final Logger logger = Logger.getLogger(DataSourceBeanLoader.class);
 
-    /** logical DB used by the last bean definitions created */
+    /** logical DB used by the default data source in the last bean definitions created */
     public static String LogicalDB = null;
 
     private String applicationName;
@@ -55,8 +71,8 @@
     public void setDefaultAccessMode(String accessMode) { this.dfltAccessMode = accessMode; }
 
     /**
-     * Fixed name that prefixes every generated key, e.g. "dataSource.url". It is final so
-     * getDefaultBeanName() always gives the same name.
+     * Fixed name of the default data source. It prefixes each generated key of that bean, e.g.
+     * "dataSource.url". It is final so getDefaultBeanName() always gives the same name.
      */
     public final String getBeanName() {
         return "dataSource";
@@ -68,13 +84,26 @@
 
     /**
      * Returns a flat Spring properties map, e.g. "dataSource.(class)" and "dataSource.maxActive".
-     * Each call reads the sql config again and overwrites the static LogicalDB.
+     * Further data sources are in the same map under their own names. Each call reads the sql
+     * config of every data source again and overwrites the static LogicalDB.
      */
     public Map<String, String> loadBeanDefinitions(Properties props) throws IOException, SqlConfigException {
         // Read datasource keys; they override the default pool settings
         return createBeanDefinitions(parseDataSourceDefinitions(props));
     }
 
+    /**
+     * Loads the data source with the given bean name, which is either the default one or one
+     * listed under <code>names</code>. Any other name is an IllegalArgumentException.
+     */
+    public DataSourceBean load(Properties props, String name) throws IOException, SqlConfigException {
+        if (!splitDataSourceDefinitions(parseDataSourceDefinitions(props)).containsKey(name)) {
+            throw new IllegalArgumentException("Unknown data source: " + name);
+        }
+        return new DataSourceBean(loadBeanDefinitions(props), name);
+    }
+
+    /** Loads the default data source. */
     public DataSourceBean load(Properties props) throws IOException, SqlConfigException {
         Map<String,String> data = loadBeanDefinitions(props);
         return new DataSourceBean(data,getBeanName());
@@ -83,13 +112,22 @@
     /**
      * createBeanDefinitions always adds a class entry, so the map is never empty here. After
      * registering, close is set as the destroy method of whatever definition the registry holds
-     * under the bean name. If there is none, an AssertionError is thrown instead of a checked
-     * exception.
+     * under the name of each data source. If there is none, an AssertionError is thrown instead
+     * of a checked exception. A further data source whose name the registry already holds is an
+     * IllegalArgumentException.
      */
     public void loadBeanDefinitions(Properties props, BeanDefinitionRegistry reg) throws IOException, SqlConfigException {
         // Read datasource keys; they override the default pool settings
         Map<String,String> dataSourceDefinitions = parseDataSourceDefinitions(props);
 
+        // The names are free to choose, so keep them from taking over an unrelated bean
+        Set<String> beanNames = splitDataSourceDefinitions(dataSourceDefinitions).keySet();
+        for (String name : beanNames) {
+            if (!name.equals(getBeanName()) && reg.containsBeanDefinition(name)) {
+                throw new IllegalArgumentException("Data source name is already used by another bean: " + name);
+            }
+        }
+
         Map<String,String> map = createBeanDefinitions(dataSourceDefinitions);
         if (!map.isEmpty()) {
             PropertiesBeanDefinitionReader propReader = new PropertiesBeanDefinitionReader(reg);
@@ -98,12 +136,15 @@
             logger.info("Read " + beanCnt + " data source beans...");
         }
 
-        try {
-            AbstractBeanDefinition beanDef = (AbstractBeanDefinition) reg.getBeanDefinition(getBeanName());
-            beanDef.setDestroyMethodName("close");
-        }
-        catch (NoSuchBeanDefinitionException e) {
-            throw new AssertionError(e);
+        // Every data source has a pool of its own, so each of them has to be closed
+        for (String name : beanNames) {
+            try {
+                AbstractBeanDefinition beanDef = (AbstractBeanDefinition) reg.getBeanDefinition(name);
+                beanDef.setDestroyMethodName("close");
+            }
+            catch (NoSuchBeanDefinitionException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -137,9 +178,87 @@
     }
 
     /**
-     * Generates the Spring bean definition from the given data source settings.
+     * Reads the comma separated list of further data sources. Blank parts are skipped and a
+     * repeated name counts once.
+     */
+    private Set<String> parseDataSourceNames(String names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names == null) return result;
+
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) continue;
+
+            // The default data source is always defined and cannot be listed again
+            if (name.equals(getBeanName()) || !NAME_PTN.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid data source name: " + name);
+            }
+            result.add(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sorts the data source settings by the bean they belong to. The default data source always
+     * comes first, followed by the listed names in their given order. A setting
+     * <code>name.xxx</code> goes to a listed name as <code>xxx</code>; all others stay with the
+     * default data source under their full key.
+     */
+    private Map<String,Map<String,String>> splitDataSourceDefinitions(Map<String,String> dataSourceDefinitions) {
+        Map<String,Map<String,String>> settingsByBean = new LinkedHashMap<String,Map<String,String>>();
+
+        Map<String,String> defaultSettings = new HashMap<String,String>();
+        settingsByBean.put(getBeanName(), defaultSettings);
+        Set<String> names = parseDataSourceNames(dataSourceDefinitions.get(NAMES_KEY));
+        for (String name : names) {
+            settingsByBean.put(name, new HashMap<String,String>());
+        }
+
+        for (Map.Entry<String,String> entry : dataSourceDefinitions.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(NAMES_KEY)) continue;
+
+            // A listed name has no dot in it, so it ends at the first one
+            int dotIdx = key.indexOf('.');
+            if (dotIdx > 0 && names.contains(key.substring(0, dotIdx))) {
+                settingsByBean.get(key.substring(0, dotIdx)).put(key.substring(dotIdx + 1), entry.getValue());
+            }
+            else {
+                defaultSettings.put(key, entry.getValue());
+            }
+        }
+
+        return settingsByBean;
+    }
+
+    /**
+     * Generates the Spring bean definitions of the default data source and of all further data
+     * sources listed in the given settings. They are returned in one map, each under its own
+     * bean name.
+     */
+    protected Map<String,String> createBeanDefinitions(Map<String,String> dataSourceDefinitions) throws IOException, SqlConfigException  {
+        Map<String,Map<String,String>> settingsByBean = splitDataSourceDefinitions(dataSourceDefinitions);
+
+        // Falls back to the system property; null if neither is set. The static field always
+        // describes the default data source, whatever the further ones use.
+        String dfltLogicalDB = settingsByBean.get(getBeanName()).get("config");
+        if (dfltLogicalDB == null) dfltLogicalDB = System.getProperty("com.taltalix.sql.sqlLogicalName");
+        LogicalDB = dfltLogicalDB;
+
+        Map<String,String> beanMap = new HashMap<String,String>();
+        for (Map.Entry<String,Map<String,String>> entry : settingsByBean.entrySet()) {
+            beanMap.putAll(createBeanDefinition(entry.getKey(), entry.getValue(), dfltLogicalDB));
+        }
+
+        return beanMap;
+    }
+
+    /**
+     * Generates the Spring bean definition of a single data source from its own settings.
      * The connection URL, driver and credentials are taken from the sql config
-     * named by the <code>config</code> setting; the user id and password are those
+     * named by the <code>config</code> setting, or by the given default if there is
+     * no such setting; the user id and password are those
      * of the <code>access</code> mode, empty if not found.
      * All other settings are added to the bean definition as is.
      * The bean class is either <code>OriginAwareDataSource</code> or DBCP's
@@ -147,7 +266,8 @@
      * @see javax.sql.DataSource
      * @see org.apache.commons.dbcp.BasicDataSource
      */
-    protected Map<String,String> createBeanDefinitions(Map<String,String> dataSourceDefinitions) throws IOException, SqlConfigException  {
+    private Map<String,String> createBeanDefinition(String beanName, Map<String,String> dataSourceDefinitions,
+                                                    String dfltLogicalDB) throws IOException, SqlConfigException  {
         Map<String,String> beanMap = new HashMap<String,String>();
 
         // Default pool settings
@@ -177,14 +297,14 @@
         // access mode selects the credentials read from the sql config
         String accessMode = dataSourceMap.get("access");
 
-        // Falls back to the com.taltalix.sql.sqlLogicalName system property. If neither is set, the log
+        // Falls back to the logical DB of the default data source. If neither is set, the log
         // shows "iii" and null is passed on to SqlUtils.openSqlConfig as is.
-        LogicalDB = dataSourceMap.get("config");
-        if (LogicalDB == null) LogicalDB = System.getProperty("com.taltalix.sql.sqlLogicalName");
-        logger.info("Using logical DB = " + (LogicalDB != null ? LogicalDB : "iii"));
+        String logicalDB = dataSourceMap.get("config");
+        if (logicalDB == null) logicalDB = dfltLogicalDB;
+        logger.info("Using logical DB = " + (logicalDB != null ? logicalDB : "iii"));
 
         Properties sqlConfigProps = new Properties();
-        InputStream sqlConfigIn = SqlUtils.openSqlConfig(LogicalDB);
+        InputStream sqlConfigIn = SqlUtils.openSqlConfig(logicalDB);
         try {
             sqlConfigProps.load(sqlConfigIn);
         }
@@ -192,7 +312,6 @@
             sqlConfigIn.close();
         }
 
-        String beanName = getBeanName();
         // A missing key, or "true" in any case, selects OriginAwareDataSource. Any other value
         // selects BasicDataSource.
         boolean modifyApplicationName = sqlConfigProps.getProperty("log_application_name", "true").equalsIgnoreCase("true");
